On the phone number screen, the button for getting an SMS code becomes active once enough digits are typed, but pressing it does nothing. Pressing it should request a code for the entered number, then lock the button and show the seconds left until another can be requested. Typing in the number field must not unlock it early. If the request fails, the user should be told and be able to try again at once; with no network, say so and send nothing. The button should also be inactive when the number is empty or too short, including after the wait.

The send button on this screen is half built. The phone watcher enables it by digit count, and countDownNext knows how to show seconds on it and bring the getcode label back. What is missing is the middle: onClick has a branch for the next step and branches for the clear buttons, but none for btn_send_verify_code. A user who types a number sees the button light up, presses it, and nothing happens at all.

The SMS side has the same hole. initSmsSdk calls SMSSDK.registerEventHandler(eventHandler), but nothing in that method gives eventHandler a value first, and its comment only says the handler is registered as it stands at that moment. So even if a request went out, this screen would have no way to learn that it failed. A working button needs both the request and somewhere for the answer to arrive.

The pieces already here decide most of the design. countDownNext shows iCount, counts down and reposts itself, so I only need a way to start it and a way to end it early. I prefer that to a new timer class, because a second mechanism writing to the same button text would have to be kept in step with this one. Starting means setting bStartCountDown, loading iCount from iCountMax, disabling the button and taking the first step.

Stopping early can reuse the existing end path. If I drop the pending message, set iCount to -1 and call countDownNext, it takes the iCount < 0 branch, which restores the label, clears bStartCountDown and decides whether the button opens. That keeps a single place where the button returns to its resting state, whether the wait ran out or the request failed.

The order inside the send method matters. I start the countdown before calling SMSSDK.getVerificationCode, so the button is already disabled while the request is under way and a quick second press cannot send another message. The network check comes before both: with no connection the user gets the network_error text, nothing is sent and no wait begins. The number goes out as bare digits, so a field reading "138 1234 5678" is requested as "13812345678", with RegisterActivity.locateCode as the country part.

The watcher would break the lock if I left it alone. Its present test is only getLength(charSequence+"")>=9, so with 45 seconds left, changing "138 1234 5678" to "138 1234 567" still counts 10 and calls setEnabled(true). The user could then request again in the middle of the wait. With the new condition the same keystroke finds bStartCountDown true, the test is false, and the button stays disabled.

The end of the countdown has the opposite fault. Today the iCount < 0 branch enables the button unconditionally. If the user deletes down to "138 1" during the wait, the old line would open the button for a four digit number. Under the new code the branch clears bStartCountDown first and then asks about the current field text, so four digits leave it disabled and "138 1234 5678", at eleven, enables it. Because both places ask the same question, I put it in one small method, canSendCode, so that the lock and the nine digit minimum cannot drift apart.

Empty text needs its own attention. The watcher returns early for it, before the length check, and the comment there admits that the send button keeps its previous state. That is harmless while the button does nothing, but once it sends, typing "138 1234 5678" and pressing the clear button would leave an enabled button above an empty field, and a press would ask for a code for "". I disable the button in that branch and correct the comment. The minimum itself stays at nine; whether it ought to be eleven is a separate question.

For failures, the handler only cares about EVENT_GET_VERIFICATION_CODE with a result other than RESULT_COMPLETE. On success I leave the countdown running, since the seconds on the button already show that the request was taken. I add no success message, because that would need a new text resource and tell the user little more. For a failure I reuse the choice between server_error and network_error by connection state, so no new wording is needed there either.

The SDK's callback should not be assumed to arrive on the main thread, and ending the countdown touches views and shows a toast. I therefore move that work over with runOnUiThread. Inside it I return if the activity is finishing or bStartCountDown is false. Registered handlers are probably told about code requests from any screen, so a failure that arrives when this screen is not waiting should not put up a toast here. The cost is that a failure arriving after the wait has ended is ignored, which is acceptable because the button is open by then.

One ambiguity remains. The callback carries no link to a particular request, so a very late failure from a first request could end the wait of a second one. That takes a reply slower than the whole countdown, and the consequence is only that the button opens early with an error message. Tracking requests would need state that the SDK's callback does not help to fill, so I leave that out.

Now that a real handler is registered and it holds the activity, it has to be unregistered. I add onDestroy, which unregisters it and removes the pending countdown message, so a user who presses send and then moves on does not leave a closed screen ticking. If the activity is recreated, for instance on rotation, the new instance starts without a countdown. Carrying the remaining seconds across would be a reasonable addition, but it is not needed to make the button work, so I keep it out.

With iCountMax at 60, the first step shows "60s" immediately and the last one shows "0s" a minute later; the label returns one step after that, so the button is locked for about 61 seconds. That follows from how countDownNext already treats zero, as its comment describes for a start at 2. I keep that behaviour and state the figure beside the new start method, so the extra second does not look like a mistake to the next reader.

A test should pin down the states of the button rather than the SDK. Pressing with eleven digits gives one request with bare digits, a disabled button and "60s"; editing the number during the wait keeps it disabled; running the countdown out with "138 1" in the field leaves it disabled with the label back; clearing the field disables it. A failed result during the wait restores the label and enables the button, and the same result with no wait running changes nothing. Without a connection, a press shows the network text and starts no countdown.

@@ -117,10 +117,11 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int befor, int count) {
-                // Empty text hides the clear button and returns before formatting and the length
-                // check, so the send button keeps its previous state.
+                // Empty text hides the clear button, disables the send button and returns before
+                // formatting and the length check.
                 if(charSequence==null||charSequence.length()==0){
                     close_view_number.setVisibility(View.INVISIBLE);
+                    btn_send_verify_code.setEnabled(false);
                     return;
                 } else {
                     close_view_number.setVisibility(View.VISIBLE);
@@ -166,8 +167,9 @@
                 MyApp.saveLog("location 2","error.log");
 
                 // getLength ignores spaces, so "138 1234 5" counts 8 and keeps the button
-                // disabled, while "138 1234 56" counts 9 and enables it.
-                if(getLength(charSequence+"")>=9){
+                // disabled, while "138 1234 56" counts 9 and enables it, unless a countdown is
+                // still running.
+                if(canSendCode(charSequence+"")){
                     btn_send_verify_code.setEnabled(true);
                     Log.e(TAG,"btn_send_verify_code.setEnabled(true)");
                 }else{
@@ -260,6 +262,10 @@
                 Log.e(TAG, "btn_next_step called");
                 finish();
                 break;
+            case R.id.btn_send_verify_code:
+                Log.e(TAG, "btn_send_verify_code called");
+                sendVerifyCode();
+                break;
             // Setting null text fires the phone watcher with empty text, which hides this clear
             // button again.
             case R.id.close_view_number:
@@ -273,7 +279,15 @@
     }
 
     /**
-     * Counts the characters other than spaces; the phone watcher compares this count with nine.
+     * A code can be requested when no countdown is running and the number has at least nine
+     * digits; the phone watcher and the end of the countdown both set the send button from this.
+     */
+    private boolean canSendCode(String phone) {
+        return !bStartCountDown && getLength(phone) >= 9;
+    }
+
+    /**
+     * Counts the characters other than spaces; canSendCode compares this count with nine.
      */
     private int getLength(String s) {
         int length = 0;
@@ -303,8 +317,44 @@
     };
 
     /**
+     * Requests an SMS code for the entered number. The countdown starts before the request, so a
+     * second press cannot send another one while the first is under way; a failure reported to
+     * eventHandler ends the countdown early.
+     */
+    private void sendVerifyCode() {
+        if (!MyApp.getInstance().checkNetWorkConnected()) {
+            Toast.makeText(LoginPreviewActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phone = et_phone.getText().toString().trim().replaceAll(" ", "");
+        startCountDown();
+        SMSSDK.getVerificationCode(RegisterActivity.locateCode + "", phone);
+    }
+
+    /**
+     * Locks the send button and shows the first step at once. With iCountMax at 60 the button
+     * reads "60s" down to "0s" and shows its label again after about 61 seconds.
+     */
+    private void startCountDown() {
+        bStartCountDown = true;
+        iCount = iCountMax;
+        btn_send_verify_code.setEnabled(false);
+        countDownNext();
+    }
+
+    /**
+     * Ends the countdown early by dropping the pending step and running the final one now.
+     */
+    private void stopCountDown() {
+        handlerEnterCode.removeMessages(0);
+        iCount = -1;
+        countDownNext();
+    }
+
+    /**
      * Each step shows iCount followed by "s", decrements it and posts itself again after 1000 ms;
-     * once iCount is below zero the getcode label returns and the send button is re-enabled.
+     * once iCount is below zero the getcode label returns and the send button is re-enabled if
+     * the number in the field is long enough.
      * Starting at 2, the button reads "2s", "1s", "0s", and shows the label again about three
      * seconds after the first step.
      */
@@ -313,7 +363,7 @@
         if (iCount < 0) {
             strText = getResources().getString(R.string.getcode);
             bStartCountDown = false;
-            btn_send_verify_code.setEnabled(true);
+            btn_send_verify_code.setEnabled(canSendCode(et_phone.getText().toString()));
             Log.e(TAG,"1 countDownNext called bStartCountDown="+bStartCountDown);
         } else {
             strText = iCount + "s";
@@ -327,11 +377,43 @@
 
     /**
      * MobSDK is initialized with RegisterActivity's key and secret, then eventHandler is
-     * registered with SMSSDK as it stands at the time of this call.
+     * created and registered with SMSSDK. It only deals with a failed code request: it ends the
+     * countdown, so the button can be pressed again, and tells the user.
      */
     private void initSmsSdk() {
         MobSDK.init(this, RegisterActivity.appkey, RegisterActivity.appSecrect);
+        eventHandler = new EventHandler() {
+            @Override
+            public void afterEvent(int event, int result, Object data) {
+                if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE || result == SMSSDK.RESULT_COMPLETE) {
+                    return;
+                }
+                // The callback may come on another thread, so the views are handled on the UI one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a running countdown this screen is not waiting for a code.
+                        if (isFinishing() || !bStartCountDown) {
+                            return;
+                        }
+                        stopCountDown();
+                        if (MyApp.getInstance().checkNetWorkConnected()) {
+                            Toast.makeText(LoginPreviewActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(LoginPreviewActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        };
         SMSSDK.registerEventHandler(eventHandler);
+    }
+
+    @Override
+    protected void onDestroy() {
+        SMSSDK.unregisterEventHandler(eventHandler);
+        handlerEnterCode.removeMessages(0);
+        super.onDestroy();
     }
 
     private void verifyUserAcct() {
